When the knowledge map for a course fails to load, the activity shows its error panel and stays there. This happens after a network failure or when the server answers with a code other than "999". The request is made only once, from onCreate, so the only way to try again is to leave the screen and reopen it. Tapping the error panel should show the loading state again and repeat the request for the same course. Repeated taps while a request is still running must not start parallel requests. The first load should behave as it does today.

Today onCreate looks up the views, sets the toolbar title and description from the intent's type, hands the point layout to the knowledge map and calls loadData exactly once. loadData builds a map with the course name and the vip id and posts it through the API service. It subscribes with two consumers. In both of them the first thing that happens is that loadingLayout is set to GONE. After that a panel is chosen: the map, the empty panel or the error panel.

The error panel is a dead end. It appears in two cases. The first is when the response code is not "999". The second is when the throwable consumer fires, which the comment in that consumer describes as network failures going straight to the error panel. Nothing in the activity ever calls loadData again, and errorLayout gets no listener. A passing failure, such as a dropped connection or a server hiccup, leaves the user looking at the error panel until they back out and reopen the activity from the atlas list. That launcher builds an explicit Intent to this class and passes the course name as the intent type. Reopening works, but it is a detour for something the screen could do by itself.

What I want is for a tap on the error panel to start the same request again. The loading layout should come back while the request runs, and the normal callbacks should then pick the panel exactly as they do now. The course name still comes from getIntent().getType(), so a retry asks for the same course without any extra state.

One alternative is to put a retry button inside the error layout. That would need a new view in the layout resource and a new string, and I only want to touch this class. The errorLayout is already a LinearLayout looked up by id, so a click listener on the whole panel gives the user a large target without any resource changes. Another alternative is an automatic retry inside the throwable consumer. That could loop against a server that keeps failing, and it takes the decision away from the user. A deliberate tap is simpler and safer.

The first risk is duplicate requests. Once the error panel is clickable, a quick double tap could start two subscriptions. Both would then race to set panels and could call knowledgeMap.setData twice. I will keep a boolean field, isLoading, that loadData sets to true when it starts and that both consumers set back to false. loadData returns at once if the flag is already set. The retry entry point checks the same flag before it touches any visibility, so a second tap during a pending request does nothing at all.

Where the flag is cleared matters. In the success consumer, the body after the loading layout is hidden is wrapped in a try/catch. An exception from getData or from setData is logged and turned into the empty panel. I will clear isLoading on the first line of that consumer, next to hiding loadingLayout and before the try. That way any path through the consumer leaves the flag cleared, whether it ends on the map, empty or error panel or goes through the catch. In the throwable consumer I clear it at the same point. If RxJava ever delivered neither callback, the flag would stay set. With a single-shot observable from Retrofit, one of the two callbacks probably always runs, so I do not add more machinery for that case.

For the visual side I will add a showLoading helper next to the existing panel helpers. It sets mapLayout, emptyLayout and errorLayout to GONE and loadingLayout to VISIBLE. That matches how showError, showMap, showMapOnly and showEmpty work: each sets visibility explicitly instead of toggling it, so calling one twice is harmless. The comment above showError says exactly that, and the new helper keeps it true. I call showLoading only from the retry path, not from the first load. The XML probably already starts with the loading layout showing, since onCreate never makes it visible. If I forced the other panels to GONE before the first request, I might change how the screen looks on entry, and the task asks for the first load to stay as it is.

The loading gif is given its drawable once in onCreate with setImageResource, and I do not call that again. Making loadingLayout visible again should show the gif, assuming GifView animates whenever it is on screen. That still has to be checked on a device, but it is probably fine, because the first load relies on the same behaviour.

A few comments would become false. The class header says that onCreate calls loadData once. That is still true of onCreate, but the header should also say that a tap on the error panel loads again. The loadData doc says the loading layout is hidden in both callbacks before any other panel is shown. That stays true, and I will add that the call does nothing while an earlier request is pending. The throwable consumer's comment says failures go straight to the error panel without ErrorConsumer's handling. That is still accurate, and I will add that a tap on that panel now retries, so the reader sees the way out.

I am leaving the empty panel alone. Today it means either a "999" reply without usable layer data or an exception while reading the reply, and the comments treat it as "no data" rather than as a failure. Making it retryable would blur that distinction. For the knowledge map itself, a successful retry calls setData on the same instance with a fresh PAtlasData. After a failure it has never received data, so this is just its first setData, with the point layout already set from onCreate, as the existing comment promises.

Here is a network error under the current code. The throwable consumer hides the loading layout, shows the error panel, and tapping it does nothing. Under the new code the same failure ends in the same place, with isLoading back to false. A tap hides the map, empty and error panels, shows the loading layout and posts the same courseName and vipId again. If that reply has code "999" and a non-empty layerReq array, showMapOnly and showMap run and the map is drawn. If the server again answers with some code other than "999", the error panel comes back and can be tapped once more.

Here is a double tap. The first tap finds isLoading false, calls showLoading and then loadData, which sets the flag and subscribes. The second tap arrives before any callback and finds isLoading true, so it returns without changing visibility or starting a request. Only one subscription exists, and only one callback chooses the final panel.

A test should pin down these behaviours. Before any failure, the error panel has a click listener but the first request is made only from onCreate. After a failure, one click leads to exactly one new call to getKnowledgeAtlas with the same course name. Two clicks in a row before a reply still produce a single call. After the retried request finishes, whether it succeeds, comes back empty or fails, a further click is accepted again. The existing check that the atlas screen opens this activity by class name is untouched, because the class name, its launch contract and the intent type it reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches a knowledge map for one course and shows it, an empty message or an error panel. The
  * course name comes from the launching intent's type and also fills the toolbar title and the
- * description text. onCreate looks up the views and calls loadData once. The reply's "layerReq"
+ * description text. onCreate looks up the views and calls loadData once; after a failure a tap on
+ * the error panel shows the loading layout again and repeats the request. The reply's "layerReq"
  * array is wrapped in a PAtlasData and handed to KnowLedgeMap, which has already received the
  * point layout.
  */
@@ -47,12 +48,22 @@
      * Log tag used when reading the reply throws.
      */
     private String tag = "PAtlasDetailActivity";
+    /**
+     * True while a request started by loadData has not yet reached either callback, so a second
+     * tap on the error panel does not start a parallel request.
+     */
+    private boolean isLoading = false;
 
     /**
      * Posts the course name and the stored member id with the token; the loading layout is hidden
-     * in both callbacks before any other panel is shown.
+     * in both callbacks before any other panel is shown. Does nothing while an earlier request is
+     * still pending.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("courseName", getIntent().getType());
         map.put("vipId", UserPrefs.getVipId());
@@ -62,6 +73,8 @@
                 .subscribe(new Consumer<ApiResponse>(){
                     @Override
                     public void accept(ApiResponse baseResponse) throws Exception {
+                        // Cleared before the try so every outcome below allows another retry.
+                        isLoading = false;
                         loadingLayout.setVisibility(View.GONE);
                         try{
                             // Success here is judged by the response code "999", not by the status
@@ -101,9 +114,10 @@
                 }, new Consumer<Throwable>(){
 
                     // A plain Consumer is used here, so network failures go straight to the error
-                    // panel without ErrorConsumer's handling.
+                    // panel without ErrorConsumer's handling; a tap on that panel retries.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoading = false;
                         loadingLayout.setVisibility(View.GONE);
                         showError();
                     }
@@ -118,6 +132,27 @@
         mapLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading layout back in front of the panels for a reload.
+     */
+    private void showLoading() {
+        mapLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new request for the same course after a failure; ignored while one is running.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        showLoading();
+        loadData();
     }
 
     private void showMap() {
@@ -150,6 +185,13 @@
         mapLayout = (RelativeLayout) findViewById(R.id.map_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
+        // Tapping the error panel requests the atlas again instead of leaving the user stuck on it.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadingGif = (GifView) findViewById(R.id.loading_gif);
         loadingGif.setImageResource(R.drawable.loading);
         pointLayout = (LinearLayout) findViewById(R.id.point_layout);
